The gender screen can send and save values that the user never chose. Opening it with no stored gender and pressing submit sends "0". A stored value that is not a number crashes the screen while it is being built. A row tapped while the request is still in flight gets saved locally even though the server received the other value. Submit can also be pressed repeatedly while a request is pending.

The screen should only ever send male or female. If nothing is chosen, it should prompt the user instead of sending. An unset or unreadable stored value should show no check rather than crashing. Pressing submit without changing anything should close the screen without a request. While a request is pending, the choice and the submit button should be locked. The value saved when the reply arrives must be the one that was sent.

Today the fragment keeps one int, `gender`, as both the on-screen choice and the value to send and save. `initViews` fills it by calling `Integer.parseInt` on the stored user info string, guarded only against null. Each row click overwrites it. The submit branch sends `gender + ""` whenever `gender >= 0`, and `onEventMainThread` copies the field's value at reply time into the shared user info.

Every weakness follows from that single field and from parsing without a fallback. Because the check is `gender >= 0`, the else branch with `update_failed` can only be reached through a stored negative value. No tap ever makes the int negative, and a stored negative string is unlikely. So with nothing stored and no row tapped, the request goes out with "0".

A stored value such as "abc" throws `NumberFormatException` inside `onCreateView`, which takes the whole screen down. A stored "3" is accepted, both checks are hidden, and "3" is sent back on submit.

Because the reply handler reads `gender` at reply time and not at send time, a tap between submit and reply changes what is saved. Take a stored "1". The user taps female and submits, which sends "2". They then tap male before the reply lands. The server stores 2, but the local JSON records "1", and the screen finishes with the two out of step.

There is one more hole. The handler reacts to every `UpdateEvent` posted on the bus, not only to replies to its own request. `UpdateInfoActivity` creates this fragment next to other update fragments, which probably post the same event type. A reply to some other field's update could therefore make this fragment overwrite gender and finish the activity. Nothing marks a request as belonging to this screen.

I want to separate three things. The first is what is currently selected (`gender`). The second is what was already saved (`storedGender`). The third is what the pending request carried (`submittedGender`). A `submitting` flag ties them together. I also name the two valid values and the empty state as constants, `GENDER_MALE`, `GENDER_FEMALE` and `GENDER_NONE`. Their numbers stay 1, 2 and 0 exactly as today, because the server and the saved JSON depend on that encoding. Only the magic numbers in the code go away.

Parsing moves into a small helper. It returns `GENDER_NONE` for null, for anything `Integer.parseInt` rejects, and for any number other than 1 or 2. It trims the string first, so a stray space does not count as corrupt. The crash is gone, and unknown values like "3" are no longer echoed back to the server.

Showing the icons moves into a second helper. It sets each check explicitly: visible when that row is selected, gone otherwise. Today a null value leaves both icons with whatever the layout declares, which is probably both visible. Non-null values only hide icons and never make one visible. With the helper, a missing, unreadable or unknown value consistently shows no check, and a valid one shows exactly one.

Row clicks go through a `selectGender` method. It ignores taps while `submitting` is true, then sets `gender` and refreshes the icons. I could have let the taps through and simply saved `submittedGender` in the reply. But the screen would then show a check that disagrees with what is being saved, and the user could reasonably believe the second tap counted. Locking the choice while the request is pending keeps what is shown, sent and saved the same.

Submit goes through `submitGender`. It returns at once if a request is already pending. If `gender` is neither male nor female, it shows a toast with the existing `set_your_sex` string, the same text the title uses. I reuse that string instead of inventing a new resource. If the selection equals `storedGender`, there is nothing to change, so the activity finishes without a network call. Finishing matches what a successful save does, so the user sees the same result. Otherwise it sets `submitting`, records `submittedGender`, disables `submitButton` and sends `submittedGender + ""` with `UpdateFlag.USER_SEX`, the same call and flag as today.

The `update_failed` branch goes away, since only a stored negative value could reach it. Disabling the submit view uses plain `setEnabled` on the `TextView` it already is.

I also considered showing the loading dialog at submit time, since the handler already dismisses it. `LoadingDlgManager` is only ever dismissed in this file, though, and I would rather not guess at the rest of its API. Disabling the button gives visible feedback and blocks double submits with what is certainly there. The existing `loadingDlg.dismiss()` stays at the top of the handler, as before.

In the reply handler, the first thing after the dismiss is the `submitting` check. If this fragment has no request outstanding, the event is none of its business and it returns. Otherwise it clears the flag and re-enables submit, on both success and failure, so the user can retry after an error. On success it writes `submittedGender` into `userInfo.gender` and also moves `storedGender` to that value. The existing null check on the user info, the JSON save and `finish()` stay as they are. The failure branch with its `getRespErrorMessage` calls is untouched.

For example, with no stored gender and no tap, submit used to call `updateUser(uid, USER_SEX, "0")`. Now it shows the prompt toast and sends nothing. With a stored "1", tapping female and submitting sends "2". A male tap before the reply is now ignored, so the icons still show female and the saved JSON gets "2". Previously it would have saved "1". A stored "abc" used to throw during `onCreateView`. Now the screen opens with neither check visible, and the user must pick a row.

Callers are unaffected. `UpdateInfoActivity` only constructs the fragment with the no-arg constructor, and no public member changes. The stored format is still the decimal string of 1 or 2. The only difference is that 0 and out-of-range numbers are never sent.

Tests should pin down several things. A null stored value and an unparseable one both open without crashing and with both checks gone. Submit with no selection makes no `updateUser` call. Submit with an unchanged selection finishes without a call. A second submit while one is pending is ignored. A row tap during a pending request leaves the selection alone. An `UpdateEvent` arriving with no pending request neither saves nor finishes. A failed reply re-enables submit and keeps `storedGender`, so a retry still sends.

@@ -38,11 +38,23 @@
 	private LinearLayout maleLayout;
 	private ImageView femaleIcon;
 	private ImageView maleIcon;
+	/** Value of the male row, as stored and sent to the server. */
+	private static final int GENDER_MALE = 1;
+	/** Value of the female row, as stored and sent to the server. */
+	private static final int GENDER_FEMALE = 2;
+	/** No gender chosen yet, or the stored value was missing, unreadable or unknown. */
+	private static final int GENDER_NONE = 0;
 	/**
-	 * Male row sets 1 and female row sets 2; it stays 0 when no gender is stored, and otherwise
-	 * holds whatever value was parsed from the stored string.
+	 * The row currently selected: GENDER_MALE or GENDER_FEMALE once a row is tapped, otherwise
+	 * what initViews read from the stored value, or GENDER_NONE.
 	 */
-	private int gender;
+	private int gender = GENDER_NONE;
+	/** The gender already saved in the user info, as read on opening or after a save. */
+	private int storedGender = GENDER_NONE;
+	/** The value carried by the pending request; this is what gets saved on success. */
+	private int submittedGender = GENDER_NONE;
+	/** True while an update request sent from this screen waits for its reply. */
+	private boolean submitting = false;
 	LoginUserInfo userInfo;
 
 	@Override
@@ -130,22 +142,31 @@
 		backButton = (ImageButton) rootView.findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 
-		// A stored value that is not an integer makes parseInt throw NumberFormatException here;
-		// when the value is null, both icons keep their layout visibility and gender stays 0.
-		if (LoginDataHelper.getInstance().getUserInfo().gender != null) {
-			gender = Integer.parseInt(LoginDataHelper.getInstance()
-					.getUserInfo().gender);
-			// Stored "1" leaves only the male check visible, "2" only the female one, and anything
-			// else, such as "0", hides both.
-			if (gender == 1) {
-				femaleIcon.setVisibility(View.GONE);
-			} else if (gender == 2) {
-				maleIcon.setVisibility(View.GONE);
-			} else {
-				femaleIcon.setVisibility(View.GONE);
-				maleIcon.setVisibility(View.GONE);
+		// A missing, unreadable or unknown stored value counts as no choice: no check is shown
+		// and the user must tap a row before submitting.
+		storedGender = parseStoredGender(LoginDataHelper.getInstance().getUserInfo().gender);
+		gender = storedGender;
+		showSelection(gender);
+	}
+
+	private int parseStoredGender(String value) {
+		if (value == null) {
+			return GENDER_NONE;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed == GENDER_MALE || parsed == GENDER_FEMALE) {
+				return parsed;
 			}
-		}
+		} catch (NumberFormatException e) {
+			// An unreadable value is treated as no choice.
+		}
+		return GENDER_NONE;
+	}
+
+	private void showSelection(int selected) {
+		maleIcon.setVisibility(selected == GENDER_MALE ? View.VISIBLE : View.GONE);
+		femaleIcon.setVisibility(selected == GENDER_FEMALE ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -155,41 +176,64 @@
 			getActivity().finish();
 			break;
 		case R.id.rl_switch_female:
-			femaleIcon.setVisibility(View.VISIBLE);
-			maleIcon.setVisibility(View.GONE);
-			// 2 for the female row, the same encoding initViews uses when reading the stored
-			// value.
-			gender = 2;
+			selectGender(GENDER_FEMALE);
 			break;
 		case R.id.rl_switch_male:
-			maleIcon.setVisibility(View.VISIBLE);
-			femaleIcon.setVisibility(View.GONE);
-			gender = 1;
+			selectGender(GENDER_MALE);
 			break;
 		case R.id.right:
-			// With nothing stored and no row tapped, gender is 0, which passes this test and is
-			// sent as "0".
-			if (gender >= 0) {
-				String uid = LoginDataHelper.getInstance().getUserInfo().userid;
-				HttpProcessManager.getInstance().updateUser(uid,
-						UpdateFlag.USER_SEX.toString(), gender + "");
-			} else {
-				CustomToast.show(this.getResources().getString(R.string.update_failed));
-			}
+			submitGender();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void selectGender(int selected) {
+		// The choice is locked while a request is pending, so what is shown, sent and saved
+		// stay the same.
+		if (submitting) {
+			return;
+		}
+		gender = selected;
+		showSelection(gender);
+	}
+
+	private void submitGender() {
+		if (submitting) {
+			return;
+		}
+		if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+			CustomToast.show(this.getResources().getString(R.string.set_your_sex));
+			return;
+		}
+		if (gender == storedGender) {
+			// Nothing changed, so there is nothing to send.
+			getActivity().finish();
+			return;
+		}
+		submitting = true;
+		submittedGender = gender;
+		submitButton.setEnabled(false);
+		String uid = LoginDataHelper.getInstance().getUserInfo().userid;
+		HttpProcessManager.getInstance().updateUser(uid,
+				UpdateFlag.USER_SEX.toString(), submittedGender + "");
 	}
 
 	public void onEventMainThread(UpdateEvent evt) {
 		loadingDlg.dismiss();
+		// Replies to updates this screen did not send are not ours to save.
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		submitButton.setEnabled(true);
 		if (evt.resultCode == 0) {
 			if (LoginDataHelper.getInstance().getUserInfo() != null) {
 				userInfo = LoginDataHelper.getInstance().getUserInfo();
-				// Copies the field's current value, so a row tapped after submit but before the
-				// reply is what gets saved.
-				userInfo.gender = gender + "";
+				// Saves exactly the value that was sent with the request.
+				userInfo.gender = submittedGender + "";
+				storedGender = submittedGender;
 
 				LoginDataHelper.getInstance().saveUserInfo(
 						LoginUserInfo.toJsonString(userInfo));
